A request that fails never tells its caller. When the process answers with a JSON-RPC error, the client only logs it and drops the listener, so whoever waits for the result waits forever. The same happens when the process dies or its output can no longer be read: every outstanding request simply stays pending. A request whose params are not valid JSON, or that cannot be written, also leaves its listener registered with nobody told. Result listeners should be able to learn about every failure, with the error's code and message, while existing result-only lambdas keep compiling.

Today the client has a single way to finish a request: a reply with a "result" member. dispatch looks up the listener by id, calls onResult, and removes the entry. Every other way a request can end leaves the caller with no word. An error reply goes through the "error" branch, which removes the pending entry and logs the error, and that is all. The comment above that branch says it openly: the listeners take results only. So a caller that used a callback to continue some UI flow sees its callback never fire.

The reader thread is the second hole. readMessages loops until the header line comes back empty or something throws, for example when the first header is not Content-Length and parseInt fails, or when the stream ends in the middle of a body and the read count of -1 makes the copy throw. Either way the thread logs or prints and returns. From then on no reply can arrive, yet pendingListeners keeps every entry it held. Nothing ever clears them.

The third hole is in send itself. The id is drawn and the listener is stored in pendingListeners before the params are parsed and before anything is written. If new JSONObject(paramsObject) throws because the text is not an object, or writer.write throws because the pipe is broken, or writer is null because the process was null, the catch prints the trace and returns null. The listener stays stored under an id that was never sent.

What I want is that every request with a listener ends exactly once: with onResult for a result, or with a failure callback otherwise. ResultListener is a single-method interface that callers fill with lambdas and method references, such as handler::handle in the RPC caller base class and result -> {} in the test. So the failure callback has to be a default method. That keeps the interface functional, and everything written today compiles and behaves as before. The default does nothing. A listener that only takes results therefore keeps its present behaviour, and one that cares can override it. I give the callback an int code and a String message, which are the two members every JSON-RPC 2.0 error object carries.

For error replies, the "error" branch takes the listener out with remove, which returns it. It keeps the exact log line it writes today. Then, if a listener was still pending, it reads the error as an object and passes optInt("code") and optString("message"). A server that sends a plain string as error is off-spec, but rather than throw I pass code 0 and that string. For the message I cannot reuse the name message, because dispatch already has a parameter called message and Java refuses the shadowing local, so I call it errorMessage. The branch still reads the id with getString, exactly as now. An error reply whose id was already removed through removePending finds no listener and is only logged, as today.

Failures that do not come from the process need a code of their own. JSON-RPC reserves -32000 to -32099 for implementation-defined server errors. I take -32099 as a public constant so callers can tell "the process said no" from "no answer will come". One constant covers both local cases, a request that could not be written and a connection that closed. The message tells them apart: "connection closed" for the reader stopping, and the exception's toString for a failed send. I use toString and not getMessage because the null-writer case throws a NullPointerException whose message is null.

For the reader, I add a finally to the try in readMessages. It runs on the normal break after "Stopping server" and after any exception alike. It calls a helper that first sets a volatile closed flag and then walks pendingListeners.keySet(). For each id it calls a second helper that removes the entry and, only if remove returned a listener, calls onError. The ConcurrentHashMap key set is weakly consistent, so removing during the walk is safe. Each onError call sits in its own try, so one listener that throws does not keep the rest from hearing.

The subtle part is a send racing with the reader's shutdown. If a caller stores its listener just after the walk passed, that listener would leak. So send now checks closed after storing the listener, and only when there is an id. If the flag is set, it throws an IOException into its own catch. The catch calls the same remove-then-notify helper for the id. Because failPending sets closed before it walks, any listener stored after the walk sees the flag. Any listener stored before is reached by the walk, or by both. And since only whoever wins remove gets a non-null listener, onError fires once. Sends without a listener skip the check and still write as they do now, so notifications keep their present behaviour.

To make the catch able to fail the request, the id has to be declared before the try rather than inside it. The return values of send do not change: null on any failure, null for a listener-less call, a RequestId otherwise. What callers will notice is that a listener given to a failing send now hears onError on the caller's own thread, before send returns null. Error replies and connection loss arrive on the reader thread, like results. I say this in the interface's documentation, because a listener that posts to a UI handler, as the notification handler already does, needs to know it can be called from either thread.

Two examples. A reply of {"jsonrpc":"2.0","id":"17","error":{"code":-32601,"message":"Method not found"}} with "17" pending: today the entry is removed, "error: {...}" is logged, and the listener never runs. After the change the same line is logged and the listener's onError gets -32601 and "Method not found". If instead the process exits while "42" is waiting, the header read ends the loop. Today "42" stays in pendingListeners forever. After the change the finally fails it with -32099 and "connection closed", and a later send with a listener is failed at once with the same code, its message being the IOException text.

With a null process no reader starts, so closed stays false. But writer is null, so send with a listener now fails that listener with -32099 and the NullPointerException's text, where it used to leak it. The comment in startReaders, that such a send fails inside its try and returns null, stays true.

Comments that would turn false need fixing. The file header mentions only notifications and results, and the comment on the error branch says the listeners take results only. The result branch's comment about removing only after onResult returns stays correct, and I leave that ordering alone. removePending's note still holds for result replies.

A test should pin down several things. An error reply reaches onError with its code and message and then disappears from pendingListeners. Closing the peer's stdout fails every pending listener once with -32099. A send after that fails its listener immediately and returns null. A send with "not json" params fails its listener. The existing hover call with a result -> {} lambda still compiles and returns a RequestId.

@@ -2,8 +2,10 @@
  * Speaks JSON-RPC 2.0 to a child process over its standard streams, framing each message with a
  * Content-Length header. send writes each request and, when a result listener is given, stores it
  * in pendingListeners under a random id. A background thread reads framed messages from stdout,
- * and dispatch hands notifications to the NotificationListener and results to the matching pending
- * listener, which it then removes. A second thread copies stderr lines to the error log. With a
+ * and dispatch hands notifications to the NotificationListener, results to the matching pending
+ * listener and error replies to that listener's onError, removing the listener either way. When
+ * the reader thread stops, every request still pending is failed through onError, and so is a
+ * request that cannot be written. A second thread copies stderr lines to the error log. With a
  * null process no thread starts and writer stays null.
  */
 package app.rpc;
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -29,6 +32,15 @@
     Map<String, ResultListener> pendingListeners = new ConcurrentHashMap<>();
     private BufferedOutputStream writer;
     private final Random random = new Random();
+
+    /**
+     * Code passed to ResultListener.onError when a request ends without a reply from the process:
+     * it could not be written, or the reader stopped before its reply arrived. It lies in the
+     * range JSON-RPC 2.0 reserves for implementation-defined server errors.
+     */
+    public static final int CLIENT_ERROR = -32099;
+    // Set once the reader thread stops; after that no reply can arrive.
+    private volatile boolean closed = false;
 
     public JsonRpcClient(Process process, NotificationListener listener) {
         this.process = process;
@@ -128,6 +140,10 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether the stream ended or reading failed, no further reply can arrive, so every
+            // request still waiting is failed instead of being left pending forever.
+            failPending("connection closed");
         }
     }
 
@@ -163,11 +179,21 @@
                 res.onResult(msg.getString("result"));
                 pendingListeners.remove(id);
             }
-            // An error reply ends its request too; the listeners take results only, so the
-            // error is logged.
+            // An error reply ends its request too: the error is logged and, when the id still has
+            // a pending listener, handed to its onError with the code and message of the error
+            // object. An error that is not an object passes its text with code 0.
             if (msg.has("error")) {
-                pendingListeners.remove(msg.getString("id"));
+                ResultListener res = pendingListeners.remove(msg.getString("id"));
                 Logger.error("MyJsonRpcClient", "error: " + msg.getString("error"));
+
+                if (res != null) {
+                    JSONObject error = msg.optJSONObject("error");
+                    int code = error != null ? error.optInt("code") : 0;
+                    String errorMessage = error != null
+                            ? error.optString("message")
+                            : msg.getString("error");
+                    res.onError(code, errorMessage);
+                }
             }
         } catch (Exception e) {
             // Any parse or lookup failure is logged here, and the reader loop carries on with the
@@ -190,14 +216,19 @@
      * @param resultListener async. listener for result processing
      */
     public RequestId send(String method, String paramsObject, ResultListener resultListener) {
+        String id = null;
         try {
             JSONObject obj = new JSONObject();
 
-            String id = null;
             if (resultListener != null) {
                 id = nextId();
                 pendingListeners.put(id, resultListener);
                 obj.put("id", id);
+            }
+            // Checked after the listener is stored: if the reader stops in between, either
+            // failPending or the catch below removes and fails it, never both.
+            if (id != null && closed) {
+                throw new IOException("connection closed");
             }
 
             obj.put("jsonrpc", "2.0");
@@ -224,6 +255,11 @@
             return id != null ? new RequestId(id) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the process, or will never be answered, so its listener
+            // is failed here, on the caller's thread, before null is returned.
+            if (id != null) {
+                failRequest(id, e.toString());
+            }
             return null;
         }
     }
@@ -236,12 +272,49 @@
         pendingListeners.remove(id);
     }
 
+    /**
+     * Removes the listener for id and, if it was still pending, reports message to its onError
+     * with CLIENT_ERROR. Whoever removes the entry first reports it, so a listener fails once.
+     */
+    private void failRequest(String id, String message) {
+        ResultListener res = pendingListeners.remove(id);
+        if (res == null) {
+            return;
+        }
+        try {
+            res.onError(CLIENT_ERROR, message);
+        } catch (Exception e) {
+            // A failing listener must not keep the others from being told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the client closed and fails every request still waiting for a reply. Runs on the
+     * reader thread once it stops.
+     */
+    private void failPending(String message) {
+        closed = true;
+        for (String id : pendingListeners.keySet()) {
+            failRequest(id, message);
+        }
+    }
+
     public interface NotificationListener {
         void onNotification(String method, String params);
     }
 
     public interface ResultListener {
         void onResult(String res);
+
+        /**
+         * Called instead of onResult when the request fails: with the code and message of an
+         * error reply, or with CLIENT_ERROR when no reply can come. Error replies and a closed
+         * connection arrive on the reader thread; a request that cannot be written fails on the
+         * caller's thread. The default ignores the failure, so result-only lambdas keep working.
+         */
+        default void onError(int code, String message) {
+        }
     }
 
 }
